The destroy-user screen has no way to hold back its confirm action. The binding exposes the confirm text view, but nothing lets the screen switch it between an available and an unavailable state, for example while the user has not yet picked an option. Every caller would have to repeat the enabling and dimming logic by hand. The binding should offer this directly.

This abstract binding holds the views of the destroy-user layout: a back icon, two linear layouts, and the `confirmText` and `cancelText` views of type `FontsTextView`. Beyond storing them and offering abstract setters for the fragment and the `SettingViewModel`, it gives the screen no helpers. Deleting an account is a destructive step, so a screen will often want to keep the confirm action unavailable until some condition holds. Today the only route is to reach into the public `confirmText` field and toggle its enabled state and its look separately. Different callers could then do it in different ways, or forget the visual half.

I want one place on the binding that turns the confirm action on or off and keeps its look in step. The binding is the natural home, because it owns `confirmText`, and the fragment and the account test both work through a `FragmentDestroyUserBinding`. I considered putting the behaviour into the abstract setters or into the Impl class. However, the Impl probably only wires data and click handling, and the state of the confirm button is a view concern that is the same for any implementation. So a concrete method on the base class fits best. It uses only `View` methods that a text view subclass inherits. `setEnabled` stops a disabled view from delivering taps to its click listener. `setAlpha` gives the visual cue. A matching query reads the state back from `isEnabled`, so the binding stores no separate flag that could drift away from the view.

For the dimmed opacity I use a private constant, so the value is named once and not buried in the method. I avoid calling `setClickable(false)`, because setting a click listener re-enables clickability. The Impl probably attaches its click handler that way, so that call would be undone during binding. With only `setEnabled`, the order between binding and toggling does not matter.

For example, with `setConfirmEnabled(false)` the confirm text becomes disabled and its alpha becomes 0.4. `isConfirmEnabled()` then returns false, and a real tap does not reach the handler. With `setConfirmEnabled(true)` the view is enabled again and the alpha is 1.0. Under the present lines neither call exists, so the caller must write both steps itself. One edge case is that enabling always restores full opacity rather than any custom alpha the layout might set. The layout probably leaves the default of 1, but that still has to be checked. The cancel and back controls are untouched, so the user can always leave the screen.

A test should inflate the binding, disable the confirm action, and check both `isEnabled()` and the alpha on `confirmText`. It should then re-enable it and check that both return to their enabled values. The test should not rely on `performClick()` to show that clicks are blocked, because `performClick` calls the listener even on a disabled view. Only touch dispatch respects the enabled state.

@@ -38,6 +38,9 @@
 
   public final FontsTextView cancelText;
 
+  /** Opacity of the confirm text while the confirm action is disabled. */
+  private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
   public FragmentDestroyUserBinding(View view, ImageView backIcon, LinearLayout optionContainer,
       LinearLayout contentContainer, FontsTextView confirmText, FontsTextView cancelText) {
     // Passes 1 as the second argument, where the other bases shown here pass 0.
@@ -75,4 +78,20 @@
   public abstract void setFragment(FragmentNavigator2 fragment);
 
   public abstract void setViewModel(SettingViewModel viewModel);
+
+  /**
+   * Enables or disables the confirm action. While disabled, the confirm text does not deliver
+   * taps to its click listener and is drawn at reduced opacity; enabling restores full opacity.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    confirmText.setEnabled(enabled);
+    confirmText.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
+  }
+
+  /**
+   * Returns whether the confirm action is currently enabled.
+   */
+  public boolean isConfirmEnabled() {
+    return confirmText.isEnabled();
+  }
 }
